The map list read from the server only describes each map. Nothing helps a caller choose one. Several entries can carry the default flag, and the class gives no rule for which one wins. A saved map id or sub-type id that no longer appears in the list has no defined fallback. Each screen that needs a map has to write its own loop and may pick differently from the others. The model should provide one consistent way to find a map by id, pick the default, and choose a sub-type, with predictable fallbacks when the wanted entry is missing.

Right now the class only carries data. It has an id, a name, a source string, a default flag, a keys object and a live list of sub-types, plus plain getters and setters. The comment on the default_map field says plainly that nothing stops several MapTypeBean objects from all being flagged as the default. The class itself has no say about which map is the default or which sub-type to show. That decision belongs with this model, because the model is what defines the default flag and the type list.

Without a shared rule, every caller that receives a list of maps does the selection itself. One place might take the first flagged entry and another the last. One might fall back to the first map when none is flagged, and another might fall back to nothing. Saved choices cause the same kind of trouble. A stored map_id or type_id can outlive its entry in the server list, and today there is no agreed answer to what happens then.

I want the selection rules to sit next to the data. There are two levels. On each map instance I add a lookup of a sub-type by type_id, and a resolving variant that falls back to the first sub-type when the id is not present. For a list of maps I add three static helpers. One finds a map by map_id. One picks the default: the first flagged entry in list order, otherwise the first entry, otherwise null. The third resolves a map id, falling back to the default pick when the id is not listed.

I considered putting these on a separate repository or utility class. But the rule for which flagged entry wins is a statement about the meaning of default_map, and that field lives here. Putting the rule next to it lets me update the field comment to say how a conflict is settled, instead of leaving it as an open warning.

I also considered changing setDefaultMap so that flagging one map clears the others. That cannot work. A single bean does not know its siblings. It would also change what the setter does today, and Gson writes the field directly anyway. So the conflict has to be settled at selection time, over the list, and "first in list order" is the simplest rule. It is also deterministic for a given server response.

Here is an example. Take a list of three maps: map_id 1 not flagged, map_id 2 flagged, and map_id 3 flagged. The default pick returns the map with id 2, because the loop returns the first flagged entry it meets. Resolving with id 3 returns map 3, because the id lookup succeeds. Resolving with id 7 finds nothing by id and falls back to map 2. If no map in that list were flagged, the default pick would return map 1, the first non-null entry. For an empty list every helper returns null.

For sub-types, take a map whose types list holds type_id 1 named "Normal" and type_id 2 named "Satellite". Looking up id 2 returns the Satellite entry. Looking up id 5 returns null. Resolving id 5 returns the Normal entry, because it is the first non-null type. Resolving on a map with an empty list returns null. Callers therefore still need to handle a map that offers no sub-types. I say so in the method comment rather than inventing a placeholder TypesEntity.

Gson needs some care. The types field starts as an empty ArrayList, and setTypes rejects null. But Gson writes fields reflectively, so an explicit "types": null in the JSON leaves the field null despite that setter. A JSON array can also contain null elements. The instance helpers therefore read the field into a local, return null when it is null, and skip null elements. The static helpers skip null map entries the same way. That way a stray null in the server data is ignored instead of causing a NullPointerException partway through selecting a map.

The list argument of the static helpers is a different case. Passing a null list is a caller bug, not bad server data. I follow the style the setters already use and call Intrinsics.checkNotNullParameter with the parameter name. The resolve helper passes its list straight to the id lookup, which performs that same check, so it does not need its own. I type the parameter as List, which needs the java.util.List import, so callers can pass the ArrayList they get from Gson or any other list. The instance helpers work on the existing ArrayList field and need nothing new.

I place the default-picking helper right after the default flag's accessors. The id lookup and the resolve helper go after the last outer setter, before the nested classes. The two sub-type helpers sit right after getTypes. Every new member is additive and public: no existing getter, setter, field, serialized name or default changes. So the JSON format the server sends stays as it is, and existing callers compile and behave as before. The class-level comment gains a sentence saying that the lookups exist and that they return null rather than throwing when nothing matches. The default_map field comment is rewritten so it names the first-flagged-wins rule instead of only warning about duplicates.

I leave the keys object alone. The header still says getKeys() can return null and that callers must check it. Choosing a map does not make its keys present, so that warning stays accurate. The KeysEntity comment says which keys a map needs is not decided here. That also stays true, because the new helpers pick maps and sub-types, not keys.

Return values are the live objects from the list, not copies, which matches how getTypes already exposes the live list. If a caller mutates the map it gets back, it mutates the entry in the list. That is consistent with the rest of the class. Every lookup is a linear scan. The lists involved are a handful of map sources and a few sub-types each, so an index or cache would add state without a real benefit.

A test should pin down a few things. With several flagged maps, the default pick is the first flagged one in list order. With none flagged, it is the first non-null entry, and with an empty list it is null. Null elements in the list are skipped. Resolving a missing map id returns that same default, and resolving a present id returns the exact instance. On the instance side, a test should cover a known type id, an unknown id returning null from the lookup and the first type from the resolver, and a types field forced to null through Gson by deserialising "types": null. Both sub-type helpers should then return null without throwing. Finally, passing a null list to the static helpers should throw the same NullPointerException that the setters throw, naming the maps parameter.

@@ -3,11 +3,14 @@
  * key strings in KeysEntity and its sub-types as TypesEntity entries. The types list starts empty
  * and the strings start as "". The keys field has no initialiser and its setter accepts null, so
  * getKeys() returns null until a keys object is read or set, and callers must check it before
- * reading any key. Neither the outer class nor the nested ones is Serializable.
+ * reading any key. Neither the outer class nor the nested ones is Serializable. Lookups by map id
+ * and sub-type id, and the choice of a default map from a list, also live here; they return null
+ * rather than throwing when nothing suitable is found.
  */
 package com.welratec.minitrakzee.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +18,9 @@
 
 public final class MapTypeBean {
    /**
-    * Read from default_map through the isDefaultMap() and setDefaultMap() accessors. Nothing here
-    * stops several MapTypeBean objects from all being flagged as the default.
+    * Read from default_map through the isDefaultMap() and setDefaultMap() accessors. Several
+    * MapTypeBean objects may all be flagged as the default; findDefault(List) settles this by
+    * taking the first flagged entry in list order.
     */
    @SerializedName("default_map")
    private boolean isDefaultMap;
@@ -58,12 +62,80 @@
       return this.types;
    }
 
+   /**
+    * Returns the sub-type whose type_id equals typeId, or null when this map has no such type.
+    * Null entries in the list are skipped.
+    */
+   public final MapTypeBean.TypesEntity findType(int typeId) {
+      ArrayList<MapTypeBean.TypesEntity> list = this.types;
+      if (list == null) {
+         return null;
+      }
+
+      for (MapTypeBean.TypesEntity type : list) {
+         if (type != null && type.getTypeId() == typeId) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the sub-type with the given id if this map has it, otherwise the first non-null
+    * sub-type, or null when the map lists none, so callers must still handle a map without types.
+    */
+   public final MapTypeBean.TypesEntity resolveType(int typeId) {
+      MapTypeBean.TypesEntity found = this.findType(typeId);
+      if (found != null) {
+         return found;
+      }
+
+      ArrayList<MapTypeBean.TypesEntity> list = this.types;
+      if (list == null) {
+         return null;
+      }
+
+      for (MapTypeBean.TypesEntity type : list) {
+         if (type != null) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
    public final boolean isDefaultMap() {
       return this.isDefaultMap;
    }
 
    public final void setDefaultMap(boolean isDefaultMap) {
       this.isDefaultMap = isDefaultMap;
+   }
+
+   /**
+    * Picks the map to use when nothing else is chosen: the first entry in list order flagged as
+    * the default, otherwise the first non-null entry, or null when the list has no entries.
+    */
+   public static final MapTypeBean findDefault(List<MapTypeBean> maps) {
+      Intrinsics.checkNotNullParameter(maps, "maps");
+      MapTypeBean first = null;
+
+      for (MapTypeBean map : maps) {
+         if (map == null) {
+            continue;
+         }
+
+         if (map.isDefaultMap()) {
+            return map;
+         }
+
+         if (first == null) {
+            first = map;
+         }
+      }
+
+      return first;
    }
 
    /**
@@ -91,6 +163,30 @@
    public final void setTypes(ArrayList<MapTypeBean.TypesEntity> types) {
       Intrinsics.checkNotNullParameter(types, "<set-?>");
       this.types = types;
+   }
+
+   /**
+    * Returns the first entry whose map_id equals mapId, or null when the list has none.
+    */
+   public static final MapTypeBean findById(List<MapTypeBean> maps, int mapId) {
+      Intrinsics.checkNotNullParameter(maps, "maps");
+
+      for (MapTypeBean map : maps) {
+         if (map != null && map.getMapId() == mapId) {
+            return map;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the entry with the given id, falling back to findDefault(maps) when the id is not
+    * listed, for example after a saved choice has been dropped from the list.
+    */
+   public static final MapTypeBean resolve(List<MapTypeBean> maps, int mapId) {
+      MapTypeBean found = findById(maps, mapId);
+      return found != null ? found : findDefault(maps);
    }
 
    /**
